Resetting the list of alternate parts always moves the tree selection to the root. A user who has selected one or more alternate parts loses that selection whenever the list is refreshed, even if the same parts come back, and has to find them again.

A screen should be able to ask the view to keep the selection over a reset. Selected parts that come back under the same name are then selected again and the first is scrolled into view; if none comes back, the root is selected. Views that do not ask for this must behave as today.

resetAlternateParts takes the root from the model, removes its children if it has any, and later calls nodeStructureChanged on the root. It then ends unconditionally by selecting the root's path and scrolling to it. Nothing looks at what was selected when the method began, so the user's place in the list is lost on every refresh. For a view whose job is picking alternates, that is awkward: the parts a user was working with are often still in the new list.

The selection has to be read early. Once the children are detached and the structure change is announced, Swing drops the selected paths below the root, so by the time the method reaches its selection step the information is gone. I therefore collect what I need directly after fetching rootNode, before removeAllChildren, and only turn it into paths after nodeStructureChanged, when the tree knows the new children. Working the other way round, for example setting the selection before the structure change, would only have it wiped again.

The next question is what to remember. Holding the old nodes or their TreePath objects looks simplest, but a refresh probably brings freshly built nodes for the same parts, and an old path would not match them. The name in getXNode().Name is a better key, since it describes the part and not the object. I hold the names as plain objects in a list, because all I need from them is equality. If a caller does pass the same node objects again, the names match as well, so that case needs no special treatment.

Only selected nodes whose parent is the root count, because only those are replaced by the given parts. This also leaves the root itself out, as it has no parent. So if the root and a part are both selected and the part returns, just the part is selected afterwards; the root is the fallback and not something to restore next to it. A selected node deeper in the tree is likewise not confused with a new child that happens to share its name.

Names may repeat under one root. If I only asked whether the list contains a name, one selected part could come back as two. Removing the name from the list as it is matched avoids that: each remembered name is used up by one new part, the first in the given order. With duplicates I cannot tell which of the two was meant, but the selection never grows by itself.

Take a root with A, B and C, where B is selected, and a reset that passes B and D. Today the root ends up selected. With the option on, the remembered list holds B, the first new part uses it up, D finds nothing, and the path from the root to the new B is selected and scrolled into view. If A and B are selected and the reset passes only C, no path is gathered, and the root is selected through the same two calls as now.

I make this a setting on the view, off by default, and do not change the behaviour for everyone. The add, paste and remove commands register themselves as alternate part listeners, and some may rely on the root being what is selected after a reset; that still has to be checked before any screen turns the option on. With it off, the list of names stays empty, no path is gathered, and the old root branch runs. With it on, the selection change goes through valueChanged as any other does, so listeners should receive the reselected parts where they used to receive the root.

A test should pin the default first: select a child, reset with the same names, and expect the root. With the option on it should cover a returning part supplied as a new node object, several returning parts at once, none returning, an empty array, no selection at all, and two new parts sharing one selected name, where exactly one is selected. The case of the root selected together with a part deserves its own check, since dropping the root there is a deliberate choice.

@@ -28,6 +28,8 @@
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -64,6 +66,10 @@
    * per view.
    */
   private boolean nodeSelectionEventFired = false;
+  /**
+   * When true, resetAlternateParts selects the previously selected parts again if they come back.
+   */
+  private boolean keepSelectionOnReset = false;
   /**
    * Last selection built by valueChanged; null until the first selection change.
    */
@@ -94,13 +100,27 @@
   }
 
   /*
-  *  Replaces the children of the root with the given parts.
+  *  Replaces the children of the root with the given parts. Selects the root afterwards, unless
+  *  the selection is to be kept and a selected part comes back.
   */
   public void resetAlternateParts(partTreeNode[] partitions)
   {
 AltPartTrace.println("AlternatePartView:  resetAlternateParts");
 
     partTreeNode rootNode = (partTreeNode)treeModel.getRoot();
+    // Names are kept rather than nodes, since the given parts may be new nodes for the same parts.
+    List<Object> keptNames = new ArrayList<Object>();
+    partTreeNode[] oldSelection = keepSelectionOnReset ? getSelectedNodes() : null;
+    if( oldSelection != null)
+    {
+      for( int i = 0; i < oldSelection.length; i++)
+      {
+        if( oldSelection[i].getParent() == rootNode)
+        {
+          keptNames.add( ((VpmCorbaNode)oldSelection[i]).getXNode().Name );
+        }
+      }
+    }
     if( ((DefaultMutableTreeNode)rootNode).getChildCount() > 0)
     {
       ((DefaultMutableTreeNode)rootNode).removeAllChildren();
@@ -119,11 +139,40 @@
      tree.repaint();
 
      TreePath rootpath = ((VpmNode)rootNode).getTreePath();
+     List<TreePath> keptPaths = new ArrayList<TreePath>();
+     for( int i = 0; i < partitions.length; i++)
+     {
+       Object partName = ((VpmCorbaNode)partitions[i]).getXNode().Name;
+       // Removing the name lets each selected part match only one of the new parts.
+       if( keptNames.remove(partName))
+       {
+         keptPaths.add( rootpath.pathByAddingChild(partitions[i]) );
+       }
+     }
+
      // When this changes the selection it triggers valueChanged, which fires a selection event
-     // carrying the root.
-     getTree().setSelectionPath(rootpath);
-     getTree().scrollPathToVisible(rootpath);
-
+     // carrying the root or the parts selected again.
+     if( keptPaths.isEmpty())
+     {
+       getTree().setSelectionPath(rootpath);
+       getTree().scrollPathToVisible(rootpath);
+     }
+     else
+     {
+       getTree().setSelectionPaths(keptPaths.toArray(new TreePath[keptPaths.size()]));
+       getTree().scrollPathToVisible(keptPaths.get(0));
+     }
+
+  }
+
+  /**
+   * Specify whether resetAlternateParts keeps the selected parts selected, matched by name.
+   *
+   * @param keep true to keep the selection, false (the default) to always select the root
+   */
+  public void setKeepSelectionOnReset(boolean keep)
+  {
+    this.keepSelectionOnReset = keep;
   }
 
   public void initAlternateParts(partTreeNode treenode, partTreeNode[] nodePartition)
